An attribute in the instruction XML can carry several attribute mappers, but only the first is ever used. When that command returned nothing for the field, the attribute stays empty even though a second listed source has the value. When the first attribute's command is missing, a list object produces no entries at all.

Treat the further mappers as alternates, tried in the order listed, for scalar, single-list and multi-list objects, including how many list entries are built. Filters declared on an alternate must apply to its values, and the attribute map should include alternates. Attributes with one mapper must behave as today.

An attribute holds a list of mappers, yet every place that reads that list takes element 0 and ignores the rest. The Scalar, SingleList and MultiList branches do it before fetching a value, `getNumberOfObjects` does it before counting rows, and `getAttributeMap` does it before recording filters. An instruction author who lists a second command as a backup gets no benefit from it and no hint that it is being ignored.

Take a Scalar attribute with two mappers, `cmdA` with title `Serial` and `cmdB` with title `SerialNumber`. Suppose `cmdA` has no usable row and row 0 of `cmdB` holds `X42`. Today `attrMapper` is the `cmdA` entry, `value` comes back null, and the block guarded by `value != null` is not entered. With alternates honoured, the `cmdB` entry is selected, `value` is `X42`, and the key becomes `cmdB.SerialNumber`.

That key is why I want to choose a mapper and not just a value. The branches go on to build the key from `attrMapper.getId()` and `attrMapper.getTitle()`, and MultiList also takes its match title from the mapper. If a helper returned only a string, those later uses would still point at the first mapper, and an alternate's value would be handled under the wrong key. So `selectMapper` returns the mapper, and each branch fetches the value through the call it already makes. The price is one repeated lookup per attribute, which I accept for keeping the branches almost untouched.

One helper can serve all three branches if it goes through `getMatchValue`. Scalar and SingleList pass null for the match attribute and match value, which should amount to a plain read by row index, the same as `getScalarValue`; a test should confirm the two agree. When no mapper has a value, the helper returns the first one, so the rest of the branch sees the same mapper as it does now. An attribute with a single mapper therefore always ends up with that mapper.

The row count needs its own treatment, because otherwise list objects would fail before any attribute is looked at. If the first attribute maps to `cmdA` and then `cmdB`, `cmdA` is absent and `cmdB` has three rows, `getNumberOfObjects` returns -1 today and the callers' loops run zero times. I want it to settle on the first mapper whose command has at least one row, which gives 3 here. If none has rows it stays with the first mapper, so an absent command still gives -1. I do not take the largest count: if `cmdA` has two rows and `cmdB` has three, the answer stays 2, since the listed order expresses preference.

In SingleList the choice is made per row. With two rows in the command that sets the count and only one in another attribute's preferred command, the second object can take that attribute from row 1 of the alternate. This leans on the assumption the comment there already states, that commands list their rows in the same order, so the comment has to extend it to alternates. Its remark that a shorter command leaves attributes unset also becomes true only when no listed command has the row.

MultiList needs care with ordering. The mapper has to be selected before `objectMatchAttrName` is assigned, so that the match title belongs to the source that actually supplied the match value. For later attributes the helper receives the current match name and value, so an alternate is chosen only if it has a matching row. The consequence is that an alternate command must expose the match field under the same title; if it names that field differently, it simply does not match. I do not want to invent a title translation for that.

Filters are the part that is easy to miss. `getAttributeMap` stores filter entries under the command and title of the first mapper only, so a value read from an alternate would pass through unfiltered, and even the filters of the map object would not reach it. Each mapper has to be recorded, in `attrMap` as well. Entries are still written with `put`, so if an alternate shares its command and title with another attribute's mapper, the later entry wins, as already happens between first mappers.

A value that exists but is dropped by a filter does not trigger an alternate. Selection looks at the raw value, and an exclusion is a deliberate decision about data that was found, not missing data. An empty mapper list is an invalid instruction and fails on `get(0)` today; a do-while loop in `getAttributeMap` and the initial `get(0)` in the count keep that failure where it is.

The instruction processor only calls `getDomainObject` with the instruction set and the parsed data, and that call does not change. Tests should pin down an alternate used for each of the three object types, the preferred source winning when both have data, a count taken from the alternate, a filter on an alternate being applied, and a single mapper with no data still leaving the attribute unset.

@@ -114,13 +114,23 @@
     private int getNumberOfObjects(MapObject mapObject,
             Map<String, List<ParseResultObject>> cmdResults)
     {
-        // Only the first mapper of the first attribute decides the count, so at least one
-        // attribute with one mapper is required. The -1 for an absent command makes the callers'
-        // loops run zero times.
+        // Only the first attribute decides the count, so at least one attribute with one mapper
+        // is required. Its first mapper whose command has rows is counted. The -1 for an absent
+        // command makes the callers' loops run zero times.
         List attributes = mapObject.getAttribute();
         Attribute attr = (Attribute) attributes.get(0);
         List attrMapperList = attr.getAttributeMapper();
         AttributeMapper attrMapper = (AttributeMapper) attrMapperList.get(0);
+        for (Iterator mapIt = attrMapperList.iterator(); mapIt.hasNext();)
+        {
+            AttributeMapper candidate = (AttributeMapper) mapIt.next();
+            List<ParseResultObject> rows = cmdResults.get(candidate.getId());
+            if (rows != null && rows.size() > 0)
+            {
+                attrMapper = candidate;
+                break;
+            }
+        }
 
         Iterator<String> it = cmdResults.keySet().iterator();
         while (it.hasNext())
@@ -133,6 +143,24 @@
             }
         } // end of while loop
         return -1; // not found
+    }
+
+    /**
+     * Get the first mapper, in XML order, that has a value. If none has one, the first mapper is returned.
+     * */
+    private AttributeMapper selectMapper(List attrMapperList, String matchAttr, String matchValue,
+            Map<String, List<ParseResultObject>> cmdResults, int indexCount)
+    {
+        for (Iterator mapIt = attrMapperList.iterator(); mapIt.hasNext();)
+        {
+            AttributeMapper candidate = (AttributeMapper) mapIt.next();
+            if (getMatchValue(candidate.getId(), candidate.getTitle(), matchAttr, matchValue,
+                    cmdResults, indexCount) != null)
+            {
+                return candidate;
+            }
+        }
+        return (AttributeMapper) attrMapperList.get(0);
     }
 
     /**
@@ -196,7 +224,7 @@
     					attr = (Attribute)attributes.get(jj);
     					attribute = attr.getName();
     					List attrMapperList = attr.getAttributeMapper();
-    					attrMapper = (AttributeMapper)attrMapperList.get(0);
+    					attrMapper = selectMapper(attrMapperList,null,null,cmdResults,0);
     					value = getScalarValue(attrMapper.getId(),attrMapper.getTitle(),cmdResults,0);
     					if (value != null) {
 		    				key = attrMapper.getId() + "." + attrMapper.getTitle();				    				
@@ -221,8 +249,8 @@
     			} 
     			else if ("SingleList".equals(objectType)) {
     				// One object per row of the first attribute's command. Other attributes read
-    				// the same row index, so their commands must list rows in the same order. A
-    				// command with fewer rows leaves those attributes unset.
+    				// the same row index, so their commands, alternates included, must list rows in
+    				// the same order. If no listed command has the row, the attribute stays unset.
     				int indexCount = getNumberOfObjects(mapObject, cmdResults);
 		            for(int ii=0; ii<indexCount; ii++) {
 	    				//create a new object
@@ -233,7 +261,7 @@
 	    					attr = (Attribute)attributes.get(jj);
 	    					attribute = attr.getName();
 	    					List attrMapperList = attr.getAttributeMapper();
-	    					attrMapper = (AttributeMapper)attrMapperList.get(0);
+	    					attrMapper = selectMapper(attrMapperList,null,null,cmdResults,ii);
 	    					// get the value based on i (as index count)
 	    					value = getScalarValue(attrMapper.getId(),attrMapper.getTitle(),cmdResults,ii);
 	    					if (value != null) {
@@ -275,7 +303,7 @@
 		    				attr = (Attribute)attributes.get(jj);
 		    				attribute = attr.getName();
 		    				List attrMapperList = attr.getAttributeMapper();
-		    				attrMapper = (AttributeMapper)attrMapperList.get(0);
+		    				attrMapper = selectMapper(attrMapperList,objectMatchAttrName,objectMatchAttrValue,cmdResults,ii);
 		    				if (objectMatchAttr.equals(attribute)) {
 		    					// query for filter condition only for objectType attribute
 		    					objectMatchAttrName = attrMapper.getTitle();
@@ -352,18 +380,21 @@
 				String value = mapName + "." +attr.getName();
 				String key;
 				List attrMapperList = attr.getAttributeMapper();
-				AttributeMapper attrMapper = (AttributeMapper)attrMapperList.get(0);
-				key = attrMapper.getId()+ "."+attrMapper.getTitle();
-				// An entry is stored only if at least one filter list exists; either array element
-				// may still be null, which ValueFilter treats as no filter.
-				if (attrMapper.getDataFilters() != null || mapFilters != null) {
-					List<String> attrFilters = null;
-					if (attrMapper.getDataFilters() != null) {
-						attrFilters = attrMapper.getDataFilters().getFilter();
+				int kk = 0;
+				do {	// at least one mapper is required, the others are alternates
+					AttributeMapper attrMapper = (AttributeMapper)attrMapperList.get(kk);
+					key = attrMapper.getId()+ "."+attrMapper.getTitle();
+					// An entry is stored only if at least one filter list exists; either array element
+					// may still be null, which ValueFilter treats as no filter.
+					if (attrMapper.getDataFilters() != null || mapFilters != null) {
+						List<String> attrFilters = null;
+						if (attrMapper.getDataFilters() != null) {
+							attrFilters = attrMapper.getDataFilters().getFilter();
+						}
+						processOptionsMap.put(key, new List[] {attrFilters, mapFilters}); // key is with commandName and parsertitle name. 
 					}
-					processOptionsMap.put(key, new List[] {attrFilters, mapFilters}); // key is with commandName and parsertitle name. 
-				}				
-				attrMap.put(key, value);
+					attrMap.put(key, value);
+				} while (++kk < attrMapperList.size());
 			}
 		}
     }
